When a host screen turns the game controls off with setControlEnabled(false), nothing in that call changes the joystick's look, and nothing makes the direction buttons look unavailable. Players keep dragging or tapping controls that no longer answer. Switched-off controls should look clearly dimmed, easing in and out when on screen, and return to full strength when enabled. The catch button must keep its look and behaviour.

setControlEnabled only forwards the flag to isEnabled on the four direction buttons and on vYgTouch. That stops their touch listeners, but it draws nothing by itself. A button image would change only if its drawable defines a disabled state, which I still have to check in the resources. For the joystick the gap is clearer: vYgTouch is the touch target and the only joystick view that receives the flag, so the parts the player looks at are never told. The result is a control that looks ready and ignores the finger.

I want the dimming to live in setControlEnabled, because that is where availability is decided and every host then gets it without extra calls. I could set alpha on each image instead, but the joystick images probably overlap, and separate translucent layers would let the base show through the ball. Fading flButtons and flJoystick as whole groups avoids that. It relies on the buttons and joystick images being children of those two containers, and on ivGo sitting outside both. The way the containers are shown and hidden per mode suggests this, but the layouts should be checked. ivGo stays enabled, so it must not be dimmed.

Both containers get the new look on every call, whichever mode is active. Otherwise a host that disables the controls and then switches mode would reveal a bright but dead control. A container that is not shown, either because it is hidden or because the view is not attached yet, takes its final alpha at once. A fade there would be pointless, and a screen that opens with the controls disabled would visibly dim after appearing. Cancelling any running fade first keeps an older animation from overwriting the value.

Take flButtons on screen with alpha 1. Today setControlEnabled(false) disables the four buttons and leaves the container's alpha at 1. With the change, the buttons are disabled just as immediately, and the alpha moves from 1 to 0.4 over 150 ms. If setControlEnabled(true) arrives when the alpha is about 0.7, the new fade starts from 0.7 and ends at 1, because the view's property animator replaces the running alpha animation. A hidden flJoystick goes straight to 0.4 on the first call and straight back to 1 on the second. Repeating a call with the same value settles on the same alpha.

Enabling always restores alpha 1, so a container given another alpha in its layout would lose it after the first call; that is worth checking along with the resources. A host that never calls setControlEnabled sees no difference. A test should pin down that disabling a view that is not attached gives both containers 0.4 immediately, that enabling gives 1, and that ivGo keeps its alpha and enabled state throughout. A second test should let the fade finish on an attached view and check the same end values.

@@ -99,6 +99,11 @@
      * density 2 the radius is 108px and the threshold is 20px.
      */
     private val ygThresholdDp = 10f    // 静止判定阈值
+
+    // 禁用外观参数
+    private val enabledAlpha = 1f      // 可用时的透明度
+    private val disabledAlpha = 0.4f   // 禁用时的透明度
+    private val enabledFadeMs = 150L   // 透明度渐变时长（毫秒）
 
     // ==================== 内部变量 ====================
 
@@ -483,7 +488,7 @@
     }
 
     /**
-     * 设置摇杆/按键能否交互
+     * 设置摇杆/按键能否交互，禁用时变暗显示
      */
     fun setControlEnabled(enabled: Boolean) {
         // Disabled views do not get their OnTouchListener called, so these controls stop
@@ -493,6 +498,25 @@
         ivRight?.isEnabled = enabled
         ivBottom?.isEnabled = enabled
         vYgTouch?.isEnabled = enabled
+
+        // Both containers are updated, so the look is still right after a later mode switch.
+        updateEnabledLook(flButtons, enabled)
+        updateEnabledLook(flJoystick, enabled)
+    }
+
+    /**
+     * 根据可用状态更新容器透明度
+     */
+    private fun updateEnabledLook(container: View, enabled: Boolean) {
+        val targetAlpha = if (enabled) enabledAlpha else disabledAlpha
+        // A container that is hidden or not attached yet takes the final alpha at once; only a
+        // visible one fades.
+        if (!container.isShown) {
+            container.animate().cancel()
+            container.alpha = targetAlpha
+            return
+        }
+        container.animate().alpha(targetAlpha).setDuration(enabledFadeMs).start()
     }
 
     // ==================== Public API ====================
